The registration page does not reflect the state of the form. The register button stays enabled when the account or password box is empty, and it stays enabled when the agreement box is unticked. Worse, submitting never looks at the agreement box, so an account can be registered without accepting the agreement. When validation fails, the only feedback is a toast, and the focus stays wherever it was. The page should offer registration only when the form is complete and the agreement is accepted. It should also refuse to register without the agreement, and point the user at the box that failed.

Today registration is started from submitRegistration. It is reached through ButtonClickListener3, which serves both the register button and the title-bar button, and probably also through SubmitListener, the editor action on the password box. The method skips everything while a callback is stored under STEP_REGISTER. Otherwise it reads the three boxes and runs validateInput. If that passes, it lower-cases the account, fills in a nickname when none was typed, stores the callback, sends ImageLoader.registerAccount, and disables the register button. The agreement box is wired to AgreementCheckListener and is read nowhere in this class. So a user who never ticks it can still register.

The register button itself is never managed as a function of the form. It is enabled from the start and disabled only after a request is sent. Re-enabling is probably left to SubmitCallback3. With an empty account or an empty password the button still invites a click, and the answer is a toast from validateInput. That toast is the only feedback. It disappears, the offending box is not marked, and the focus does not move there.

I want three things. First, the register button should be enabled exactly when the form can be sent: the account has non-blank text, the password box has text, the agreement box is ticked, and nothing is pending under STEP_REGISTER. Second, submitRegistration should refuse to send while the agreement is unticked, because the editor action on the password box reaches it whatever state the button is in. Third, a failed validation should mark the box that failed and move the focus there.

For the button state I introduce isFormReady and updateSubmitState. isFormReady answers false when any of the three views is missing. It also answers false when the trimmed account is empty, when the password box is empty, or when the checkbox is unticked. Otherwise it returns whether getCallback(STEP_REGISTER) is null. The nick-name box is deliberately left out, because submitRegistration already derives a nickname from the lowered account when that box is empty. Including the pending check matters. If a user keeps typing while a request is in flight, recomputing the state must not re-enable the button that submitRegistration just disabled. updateSubmitState applies the answer to a registerButton field, which initViews now takes from its own view when it sets the click listener. Going through a field avoids relying on this.findViewById before the content is attached.

Something has to call updateSubmitState at the right moments, so I add a small nested class, FormWatcher. As a TextWatcher on the account and password boxes, its afterTextChanged clears any error shown on that box and recomputes the state. Clearing the error there means the inline error from a failed attempt goes away as soon as the user corrects the text. I don't rely on the widget to do that on its own.

The agreement box is harder. A CheckBox holds a single OnCheckedChangeListener, and that slot belongs to AgreementCheckListener. That listener probably ends by calling refreshViews, since the comment on refreshViews says the frame refreshes after the box changes. I extend refreshViews to call updateSubmitState as well. I don't want the feature to depend on that guess, though, so FormWatcher also implements View.OnClickListener and is set as the checkbox's click listener, with a null box. CompoundButton toggles its state before it dispatches the click, so the listener reads the new checked value. A programmatic setChecked would not fire the click listener, which is why refreshViews remains a second path. afterTextChanged checks for the null box, so the shared class stays safe in both roles.

I considered driving everything from the unused agreementChecked field instead of the checkbox. That field is probably written by AgreementCheckListener, but I cannot be sure of that. Reading agreeCheckBox.isChecked() directly gives the true state whichever listener fires first. I also considered recomputing the button only inside submitRegistration. That would not solve the main complaint, which is that the button invites clicks it cannot honour.

initViews finishes by calling updateSubmitState once, after the watchers are attached, so the button starts out disabled for an empty form. onShow calls it on every show, outside the isAnimating branch. The setText(lastAccount) there already fires the watcher, but a registration may have finished while the page was hidden, and the pending part of the answer has to be refreshed then too. Suggested accounts that arrive later through TextFetchCallback probably land in the account box via setText, which the watcher also catches.

In submitRegistration, the agreement guard sits inside the existing STEP_REGISTER check and before any callback is created. If the box is unticked, it shows StringRes.agreementNotice through ToastUtil.show, requests focus on the box, and returns without storing a callback or sending anything. I reuse the notice string because it is the text that tells the user what to accept, and the page has no separate resource for this case. The rest of the method keeps its order, its lower-casing and its nickname fallback. It still disables the button after sending, which agrees with what isFormReady reports once the callback is stored.

For inline feedback, validateInput keeps both toasts exactly as they are and still shows at most one. The box that fails additionally gets the same tip, read with getContext().getString, as its error through markInvalid. markInvalid sets the error, requests focus and puts the cursor at the end of the text. A box that passes has its error cleared. The return value is unchanged, so submitRegistration behaves the same for every input that reaches it with the agreement ticked.

Take "PlayerOneTwo" as the account with an empty password and the agreement ticked. Today the button is enabled. A click passes the account check, so the password check then decides, and isValidPassword on an empty string is probably false, giving the password toast. With the change, the button is disabled until a character is typed in the password box. The editor action still reaches submitRegistration, and then the password toast appears as before, the password box shows the tip as its error, and the focus lands there.

Now take "abc" with a password that passes and the agreement unticked. Today that sends registerAccount for "abc" with nickname "abc". With the change the button stays disabled. If the editor action triggers submitRegistration anyway, the agreement notice appears as a toast, no callback is stored under STEP_REGISTER, and nothing is sent. Ticking the box enables the button, and the same input then registers exactly as it does today.

Callers will notice the following. ButtonClickListener3 still calls submitRegistration, but submitting with the agreement unticked no longer sends a request. The register button is now disabled whenever the form is incomplete or a request is pending. updateSubmitState is package-private, so SubmitCallback3 could later call it after removing its callback, instead of re-enabling the button unconditionally. Everything else in the uses, including CountdownHandler2's call to updateCountdown and FrameContentFactory's constructor call, keeps its signature and behaviour.

A test should pin down the following. The button is disabled on a fresh page and with a blank account of only spaces, and enabled once account text, password text and a ticked box are all present. It goes disabled again when the box is unticked, and it stays disabled while a callback is stored under STEP_REGISTER even if text changes. submitRegistration with an unticked box sends nothing. A failed account check leaves the error on the account box and not on the password box, and typing in that box clears the error.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	protected EditText confirmEdit;
 	protected CheckBox agreeCheckBox;
 	protected TextView agreementText;
+	/**
+	 * The register button found in initViews; updateSubmitState enables it only while the form
+	 * is complete and no registration is pending.
+	 */
+	protected View registerButton;
 
 	public AccountRegisterContent(Context context) {
 		super(context);
@@ -55,22 +62,75 @@
 
 	/**
 	 * The password is checked only if the account passes, so at most one toast shows; the result
-	 * is true only when InputValidator.check returns 0 and isValidPassword returns true.
+	 * is true only when InputValidator.check returns 0 and isValidPassword returns true. The box
+	 * that fails also shows the same tip as its error and takes the focus, while a box that
+	 * passes has its error cleared.
 	 */
 	private boolean validateInput(String account, String password) {
 		boolean valid = false;
 		int result = InputValidator.check(account);
 		if (result != 0) {
 			ToastUtil.show(this.getContext(), StringRes.invalidAccountTip);
+			this.markInvalid(this.accountEdit,
+					this.getContext().getString(StringRes.invalidAccountTip));
 		} else {
+			this.accountEdit.setError(null);
 			boolean isValid = AndroidVersion.isValidPassword(password);
 			if (!isValid) {
 				ToastUtil.show(this.getContext(), StringRes.invalidPasswordTip);
+				this.markInvalid(this.confirmEdit,
+						this.getContext().getString(StringRes.invalidPasswordTip));
 			} else {
+				this.confirmEdit.setError(null);
 				valid = true;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows the tip as the error of the given box and moves the focus there, with the cursor at
+	 * the end of what was typed.
+	 */
+	private void markInvalid(EditText edit, String tip) {
+		if (edit == null) {
+			return;
+		}
+		edit.setError(tip);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * True when the account box holds non-blank text, the password box holds text, the agreement
+	 * box is ticked and no registration is pending under STEP_REGISTER. The nick-name box may
+	 * stay empty, because submitRegistration derives a nickname from the account.
+	 */
+	boolean isFormReady() {
+		if (this.accountEdit == null || this.confirmEdit == null
+				|| this.agreeCheckBox == null) {
+			return false;
+		}
+		if (this.accountEdit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (this.confirmEdit.getText().length() == 0) {
+			return false;
+		}
+		if (!this.agreeCheckBox.isChecked()) {
+			return false;
+		}
+		return this.getCallback(STEP_REGISTER) == null;
+	}
+
+	/**
+	 * Enables the register button only while isFormReady holds. Called when the account or
+	 * password text changes, when the agreement box changes and when the page is shown.
+	 */
+	void updateSubmitState() {
+		if (this.registerButton != null) {
+			this.registerButton.setEnabled(this.isFormReady());
+		}
 	}
 
 	/** A countdown tick: while seconds are left, the next tick comes a second later. */
@@ -145,8 +205,8 @@
 		ConfirmClickListener3 listener = new ConfirmClickListener3(this);
 		view.findViewById(IdRes.closeButton).setOnClickListener(
 				new CloseClickListener(this));
-		view.findViewById(IdRes.registerButton).setOnClickListener(
-				new ButtonClickListener3(this));
+		this.registerButton = view.findViewById(IdRes.registerButton);
+		this.registerButton.setOnClickListener(new ButtonClickListener3(this));
 		this.accountEdit = ((EditText)view.findViewById(IdRes.accountInput));
 		InputHelper.attach(this.accountEdit);
 		// Despite their names, passwordEdit is found by the nick-name input id and confirmEdit by
@@ -157,6 +217,8 @@
 				.findViewById(IdRes.passwordInput);
 		this.agreeCheckBox = (CheckBox)view.findViewById(IdRes.agreeCheckBox);
 		this.agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this, (byte) 0));
+		// The box toggles before the click is dispatched, so the watcher reads the new state.
+		this.agreeCheckBox.setOnClickListener(new FormWatcher(this, null));
 		this.agreementText = (TextView)view.findViewById(IdRes.agreementText);
 		String agreementLink = this.getContext().getString(StringRes.agreementNotice);
 		String linkText = this.getContext().getString(StringRes.agreementLinkText);
@@ -175,12 +237,16 @@
 		}
 		lastAccount = null;
 		this.setOnInvisibleListener(new InvisibleListener(this));
-		// Editor actions are bound only when both boxes were found: the account box gets
-		// FocusNextListener and the password box gets SubmitListener.
+		// Editor actions and text watchers are bound only when both boxes were found: the
+		// account box gets FocusNextListener and the password box gets SubmitListener, and each
+		// box gets a FormWatcher so the register button follows what is typed.
 		if (this.accountEdit != null && this.confirmEdit != null) {
 			this.accountEdit.setOnEditorActionListener(new FocusNextListener(this));
 			this.confirmEdit.setOnEditorActionListener(new SubmitListener(this));
-		}
+			this.accountEdit.addTextChangedListener(new FormWatcher(this, this.accountEdit));
+			this.confirmEdit.addTextChangedListener(new FormWatcher(this, this.confirmEdit));
+		}
+		this.updateSubmitState();
 		return;
 	}
 
@@ -198,6 +264,9 @@
 				}
 			}
 		}
+		// The register button is recomputed on every show, since a pending registration may have
+		// ended while the page was hidden.
+		this.updateSubmitState();
 		return;
 	}
 
@@ -205,6 +274,14 @@
 		// While getCallback(STEP_REGISTER) returns a callback, the whole method is skipped, so
 		// repeated clicks send nothing.
 		if (this.getCallback(STEP_REGISTER) == null) {
+			// The password box's editor action still reaches this point while the register
+			// button is disabled, so an unticked agreement box stops here with the agreement
+			// notice as a toast and nothing is sent.
+			if (this.agreeCheckBox != null && !this.agreeCheckBox.isChecked()) {
+				ToastUtil.show(this.getContext(), StringRes.agreementNotice);
+				this.agreeCheckBox.requestFocus();
+				return;
+			}
 			SubmitCallback3 callback = new SubmitCallback3(this);
 			String account = this.accountEdit.getText().toString();
 			String password = this.confirmEdit.getText().toString();
@@ -245,10 +322,47 @@
 	}
 
 	/**
-	 * The frame shows the page's title bar again after the agreement box changed.
+	 * The frame shows the page's title bar again after the agreement box changed, and the
+	 * register button follows the new form state.
 	 */
 	void refreshViews() {
 		refreshTitle();
+		this.updateSubmitState();
+	}
+
+	/**
+	 * Watches one input box, or the agreement box when edit is null: a text change clears the
+	 * error shown on that box, and any change lets the register button follow the form state.
+	 */
+	static final class FormWatcher implements TextWatcher, View.OnClickListener {
+		final AccountRegisterContent owner;
+		final EditText edit;
+
+		FormWatcher(AccountRegisterContent owner, EditText edit) {
+			this.owner = owner;
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.edit != null && this.edit.getError() != null) {
+				this.edit.setError(null);
+			}
+			this.owner.updateSubmitState();
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.owner.updateSubmitState();
+		}
 	}
 
 	private static void onPauseNoop() {
